The save/share/discard screen creates its ad views (a Facebook banner, a Facebook native banner, or two AdMob banners) and then loses every reference to them. Nothing pauses the AdMob banners while the screen is in the background, for example while a share target is open. Nothing destroys any of the ads when the screen goes away. A late native-ad callback can also still try to inflate its layout. Calling the ad loading again stacks new ads on top of old ones that are never released. The ads should follow the screen's lifecycle and be released cleanly.

Right now the ad setup is fire-and-forget. In the Facebook path, loadFacebookAds builds a com.facebook.ads.AdView into a local named adView, adds it to savadsup and calls loadAd. When a native banner id is stored, it also builds a final local NativeBannerAd whose listener inflates the bottom layout. In the AdMob path, loadAdmobAds builds two com.google.android.gms.ads.AdView locals, adViewbanner and adViewbanner1, from the same unit id. It puts one in each container and sends a request for each. Once these methods return, the only thing still holding the ads is the view hierarchy. The activity has no field for any of them.

That is the cause of the problem. Both ad SDKs expect the host to drive the ad lifecycle. An AdMob AdView should be paused when the activity pauses, resumed when it resumes, and destroyed when it is destroyed. Facebook's AdView and NativeBannerAd should be destroyed with the activity. Besides onCreate, the only lifecycle method this class overrides is onResume, and only to clear isShared. There is no onPause and no onDestroy, so none of those calls can happen. The AdMob banners probably keep their refresh cycle running while the user sits in a share target. When the activity finishes, the ad objects and their listeners are not released. The anonymous NativeAdListener captures the activity, so a pending load probably keeps the activity reachable until the SDK gives it up.

There is also a smaller issue with the native banner callback. onAdLoaded checks only that the loaded ad is the one the listener was created for. If the ad arrives after the activity is gone, or after a newer load replaced it, the listener still calls inflateAd. inflateAd then inflates into savadsdwn and calls registerViewForInteraction.

A second call to loadBannerAds also does nothing to release the earlier ads. Each loader adds new views into savadsup and savadsdwn. The AdMob path would stack a second pair of banners under the first, and the first pair would never be destroyed. The onCreate path calls loadBannerAds only once. However, the method is public, and the comment at its call in onCreate says it checks the network again so it can be called on its own. So a reload is a supported use, and it should replace the ads rather than pile them up.

The fix has to start with holding the ads. I will add four fields: fbBannerView, fbNativeBannerAd, admobBannerTop and admobBannerBottom. Each stays null when the chosen path did not create that ad. loadFacebookAds assigns fbBannerView in place of the local adView. It also copies the final nativeBannerAd into fbNativeBannerAd. I keep the final local because the listener compares against it and passes it to inflateAd, and that comparison should not move to a mutable field. loadAdmobAds assigns the two AdMob fields.

The two AdMob blocks in loadAdmobAds are identical apart from the container. Since both now need to land in fields, I will move the shared steps into a small private createAdmobBanner(LinearLayout container). It creates the AdView with the BANNER size and the stored unit id, adds it to the given container, builds its own AdRequest, loads it and returns the view. The behaviour matches the existing code exactly. Each container gets its own banner from the same unit id, each with its own request, and the top banner is still added and requested before the bottom one. The doc comment keeps its description and adds that the banners are kept for onPause, onResume and onDestroy.

Releasing the ads goes into one private releaseAds. It is needed both from onDestroy and from the start of a reload, and the cleanup must be the same in both places. For each non-null field it takes the view out of its container, destroys the ad and clears the field. For the native banner it calls unregisterView before destroy, then clears savadsdwn. inflateAd always calls savadsdwn.removeAllViews before adding only the native layout, so in the Facebook path that layout is the container's only child.

I considered tearing the views down in onPause and rebuilding them in onResume. That would throw away loaded ads every time the user opens a share target and returns, and it would cost new requests. Pausing and resuming the AdMob banners keeps them in place and only stops their refresh. The Facebook views have no pause or resume call to make, so only onDestroy touches them.

The lifecycle methods are then simple. onPause pauses whichever AdMob banners exist before calling super.onPause. onResume resumes them after its existing isShared handling; that flag logic stays exactly as it is. onDestroy calls releaseAds before super.onDestroy. I declare onPause and onDestroy public to match the existing public onResume. Widening the protected Activity methods is allowed.

loadBannerAds calls releaseAds as soon as it has confirmed a network, before it picks a path. A second call with display ad type "1" therefore leaves exactly one banner in each container instead of two. Releasing only inside the network branch matters. Without a network nothing new would be loaded, and the ads already on screen should not disappear. On the first call every field is null, so releaseAds does nothing and the first load behaves as it does today.

For the late native callback, the onAdLoaded guard gains one more condition: fbNativeBannerAd must still be this listener's nativeBannerAd. After releaseAds the field is null, and after a reload it points at a newer ad. In both cases the stale callback returns without inflating. destroy on the NativeBannerAd probably already stops most callbacks, but this check does not depend on that.

Two examples. Take display ad type "1" with a non-empty banner code. Today two AdMob views are added and loaded; when the user opens a share target nothing pauses them, and when the activity finishes nothing destroys them. With the change, admobBannerTop and admobBannerBottom hold the two views. onPause pauses both, onResume resumes both when the share target closes, and onDestroy removes and destroys both and leaves both fields null. Now take display ad type "0" with fb_bnr set and an empty native id. fbBannerView is set and fbNativeBannerAd stays null. releaseAds destroys only the banner and leaves savadsdwn alone, and onPause and onResume find no AdMob banners and do nothing. With any other ad type all four fields stay null and every lifecycle hook is a no-op.

Comments need updating too. The header comment gains a sentence saying the ad views are held so they can be paused, resumed and destroyed with the activity. The loadBannerAds comment says that ads from an earlier call are released first. The comment beside the final NativeBannerAd mentions that the field keeps it reachable for releaseAds. The onAdLoaded comment explains the new condition.

A test should cover a few things. Loading the AdMob path and then destroying the activity should leave both containers empty and all fields null. Calling loadBannerAds twice with type "1" should leave exactly one child in each container. On the Facebook path, an onAdLoaded delivered after releaseAds should not add anything to savadsdwn. An activity going through pause and resume should keep its AdMob banners in place.

@@ -5,6 +5,8 @@
  * which picks the Facebook or AdMob path from the stored display ad type. Save and share both go
  * through saveImage, which keeps the inserted gallery path in imgSavedPath so later presses reuse
  * one gallery entry. Discarding asks for confirmation first and then opens CameraGalleryFragment.
+ * The ad views it creates are held in fields so AdMob banners pause and resume with the activity
+ * and every ad is destroyed when the activity is.
  */
 package landelor.oli_colory.ourpics.fragments;
 
@@ -65,6 +67,15 @@
      * the second AdMob banner.
      */
     LinearLayout savadsup,savadsdwn;
+    /**
+     * The ads currently placed in savadsup and savadsdwn, held so they can follow the activity
+     * lifecycle: AdMob banners are paused and resumed with it, and every ad is destroyed when it
+     * goes away. Each one stays null when the chosen ad path did not create it.
+     */
+    private com.facebook.ads.AdView fbBannerView;
+    private NativeBannerAd fbNativeBannerAd;
+    private com.google.android.gms.ads.AdView admobBannerTop;
+    private com.google.android.gms.ads.AdView admobBannerBottom;
     NetworkConfige networkConfige;
     PreferenceUtility preferenceUtility;
 
@@ -112,11 +123,16 @@
 
     /**
      * Chooses one ad network from the display ad type fetched at splash time, ignoring case: "0"
-     * loads Facebook ads, "1" loads AdMob ads, and any other value loads nothing.
+     * loads Facebook ads, "1" loads AdMob ads, and any other value loads nothing. Ads from an
+     * earlier call are released first.
      */
     public void loadBannerAds(){
 
         if(networkConfige.isNetwork()){
+
+            // Release whatever an earlier call placed, so a reload replaces the ads instead of
+            // stacking new views on top of ones that are never destroyed.
+            releaseAds();
 
             if (preferenceUtility.getDisplay_ad_type().equalsIgnoreCase("0")){
 
@@ -138,15 +154,16 @@
 
         if(!preferenceUtility.getFb_bnr().equalsIgnoreCase("")){
 
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, preferenceUtility.getFb_bnr(), AdSize.BANNER_HEIGHT_50);
-            savadsup.addView(adView);
-            adView.loadAd();
+            fbBannerView = new com.facebook.ads.AdView(this, preferenceUtility.getFb_bnr(), AdSize.BANNER_HEIGHT_50);
+            savadsup.addView(fbBannerView);
+            fbBannerView.loadAd();
 
             if(!preferenceUtility.getNative_banner_ad().equals("")){
 
                 // Declared final so the listener can both compare the loaded ad against it and
-                // pass it to inflateAd.
+                // pass it to inflateAd; the field keeps it reachable for releaseAds.
                 final NativeBannerAd nativeBannerAd = new NativeBannerAd(this, preferenceUtility.getNative_banner_ad());
+                fbNativeBannerAd = nativeBannerAd;
                 nativeBannerAd. setAdListener(new NativeAdListener() {
                     @Override
                     public void onMediaDownloaded(Ad ad) {
@@ -158,8 +175,11 @@
                     }
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Only show the ad this listener was set up for
-                        if (nativeBannerAd == null || nativeBannerAd != ad) {
+                        // Only show the ad this listener was set up for, and only while it is
+                        // still the current one: once releaseAds has run, the activity is gone
+                        // or a newer ad replaced it, so there is nothing to inflate into.
+                        if (nativeBannerAd == null || nativeBannerAd != ad
+                                || fbNativeBannerAd != nativeBannerAd) {
                             return;
                         }
                         // Inflate Native Banner Ad into Container
@@ -235,32 +255,32 @@
 
     /**
      * AdMob path: with a banner unit id stored, two standard banners are created from that same
-     * unit id, one per container, and each one gets its own request. Without an id, neither
-     * container gets an ad.
+     * unit id, one per container, and each one gets its own request. Both are kept in fields so
+     * onPause, onResume and onDestroy can reach them. Without an id, neither container gets an ad.
      */
     public void loadAdmobAds(){
 
 
         if(!preferenceUtility.getBanneradscode().equalsIgnoreCase("")){
 
-            com.google.android.gms.ads.AdView adViewbanner;
-            adViewbanner = new com.google.android.gms.ads.AdView(context);
-            adViewbanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            adViewbanner.setAdUnitId(preferenceUtility.getBanneradscode());
-            savadsup.addView(adViewbanner);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adViewbanner.loadAd(adRequest);
-
-
-            com.google.android.gms.ads.AdView adViewbanner1;
-            adViewbanner1 = new com.google.android.gms.ads.AdView(context);
-            adViewbanner1.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            adViewbanner1.setAdUnitId(preferenceUtility.getBanneradscode());
-            savadsdwn.addView(adViewbanner1);
-            AdRequest adRequest1 = new AdRequest.Builder().build();
-            adViewbanner1.loadAd(adRequest1);
-
-        }
+            admobBannerTop = createAdmobBanner(savadsup);
+            admobBannerBottom = createAdmobBanner(savadsdwn);
+        }
+    }
+
+    /**
+     * Creates one standard AdMob banner for the stored unit id, adds it to the given container and
+     * sends its own request.
+     */
+    private com.google.android.gms.ads.AdView createAdmobBanner(LinearLayout container){
+
+        com.google.android.gms.ads.AdView adViewbanner = new com.google.android.gms.ads.AdView(context);
+        adViewbanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        adViewbanner.setAdUnitId(preferenceUtility.getBanneradscode());
+        container.addView(adViewbanner);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adViewbanner.loadAd(adRequest);
+        return adViewbanner;
     }
 
     /**
@@ -374,5 +394,60 @@
         if (isShared) {
             isShared = false;
         }
+        // AdMob banners stop refreshing in onPause and start again here.
+        if (admobBannerTop != null) {
+            admobBannerTop.resume();
+        }
+        if (admobBannerBottom != null) {
+            admobBannerBottom.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pause the AdMob banners while the activity is not in front, for example while the share
+        // target is open.
+        if (admobBannerTop != null) {
+            admobBannerTop.pause();
+        }
+        if (admobBannerBottom != null) {
+            admobBannerBottom.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys every ad this activity created, takes the views out of savadsup and savadsdwn and
+     * clears the fields, so nothing keeps loading or holding the activity after it is gone.
+     */
+    private void releaseAds() {
+        if (fbBannerView != null) {
+            savadsup.removeView(fbBannerView);
+            fbBannerView.destroy();
+            fbBannerView = null;
+        }
+        if (fbNativeBannerAd != null) {
+            fbNativeBannerAd.unregisterView();
+            fbNativeBannerAd.destroy();
+            fbNativeBannerAd = null;
+            // The inflated native layout is the only child inflateAd leaves in savadsdwn.
+            savadsdwn.removeAllViews();
+        }
+        if (admobBannerTop != null) {
+            savadsup.removeView(admobBannerTop);
+            admobBannerTop.destroy();
+            admobBannerTop = null;
+        }
+        if (admobBannerBottom != null) {
+            savadsdwn.removeView(admobBannerBottom);
+            admobBannerBottom.destroy();
+            admobBannerBottom = null;
+        }
     }
 }
